The manager dashboard loses its place when Android kills the app in the background and later recreates the screen. If the screen was opened from a deep link and the user then switched to another tab, the recreated screen jumps back to the deep-linked tab. An open notifications sheet is also closed. Users should return to the tab they last picked and to the sheet as they left it, without the restored sheet being reported as a new tap. Fresh starts, deep links and the remembered last tab should keep working as they do now.

At construction the view model asks initialTab for the starting tab and passes it the "selected_tab" value from the SavedStateHandle as the deep link key. A deep link wins over the tab stored in preferences, which is right when the screen first opens. The trouble is that a SavedStateHandle outlives the process. When the system recreates the screen, "selected_tab" is still there, so a deep link that the user has already moved away from is treated as new. Apart from analytics, the tap that came after it reaches only uiState and the "manager_dashboard_page" preference, and that preference ranks below the deep link.

The notifications sheet has a simpler gap. Apart from the analytics call on opening, opening and dismissing it only change isNotificationsSheetVisible in uiState, which is held in memory. Construction copies tabs, the selected tab, the profile image and the AI button flag into the state, but nothing for the sheet. A recreated screen therefore always starts with whatever ManagerDashboardUiState defaults to, which is probably closed.

Both values belong to this one visit to the screen, so the SavedStateHandle is the natural place for them. It is already injected, and it only has to become a property so that the event handlers can write to it. I considered letting the preference outrank the deep link, but then a fresh deep link would lose to a tab remembered from an earlier visit. Overwriting "selected_tab" is also unattractive: that entry holds a deep link key, while selectTab works with prefValue, and mixing the two formats under one name would be fragile. A separate entry for the picked tab keeps the argument untouched and makes the order clear: picked tab, then deep link, then preference.

Take a screen opened with a deep link key that maps to OVERVIEW, for a user who has both OVERVIEW and MY_SHIFTS, and suppose the user taps MY_SHIFTS before the process is killed. Today the recreated view model resolves the deep link first and selects OVERVIEW. With the new order, the stored prefValue of MY_SHIFTS is resolved first, so MY_SHIFTS is selected. If the user never taps a tab, the picked value is null, the let is skipped, and the deep link gives OVERVIEW exactly as before.

For the sheet, the example is a user who opens it and then leaves the app. Today isNotificationsSheetVisible is true only until the process dies. Afterwards the stored value true is copied into the initial state, and a dismissal stores false in the same way. When nothing has been stored, I fall back to the value already in the state instead of a literal false, so the default stays with ManagerDashboardUiState. Opening and dismissing share one small helper, so that the state and the stored flag cannot drift apart.

Analytics need some care. Restoring must not go through openNotifications, because that would report a tap that never happened, so construction sets the flag directly. The same holds for the tab: it is resolved by initialTab and not by selectTab, which means a recreation neither records a dashboard view nor rewrites the preference.

The available tabs can change between the two lives of the process, for instance if permissions differ. A picked tab that is no longer available follows the existing rule and falls back to the first tab, and I see no reason to give it a different one. The constructor keeps its parameter names and types, so injection is unaffected. The screen's use of onEvent and observeNotificationCount needs no change either. The comments on initialTab do need to describe the new order.

A test should build the view model with a handle that holds a deep link key, send TabSelected for another tab, then build a second view model from the same handle and expect the picked tab. A companion case without the tap should still expect the deep-linked tab. For the sheet, I would check that it is restored after NotificationsClicked, that it stays closed after NotificationsDismissed, and that clickedNotificationsManagerDashboard is called once and not again by the second view model.

@@ -41,7 +41,7 @@
 
 @HiltViewModel
 class ManagerDashboardViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     sessionStore: ISessionStore,
     shouldShowAiAssistant: ShouldShowAiAssistant,
     revenuePermissionsRepository: RevenuePermissionsRepository,
@@ -84,9 +84,16 @@
         _uiState.update {
             it.copy(
                 tabs = tabs,
-                selectedTab = initialTab(tabs, savedStateHandle["selected_tab"]),
+                selectedTab = initialTab(
+                    tabs = tabs,
+                    pickedTabValue = savedStateHandle[KEY_PICKED_TAB],
+                    deepLinkKey = savedStateHandle["selected_tab"],
+                ),
                 profileImageUrl = session?.user?.profileImageUrl,
                 showAiButton = shouldShowAiAssistant(),
+                // Set directly, so that a restored sheet is not reported as a new tap.
+                isNotificationsSheetVisible = savedStateHandle[KEY_NOTIFICATIONS_SHEET_VISIBLE]
+                    ?: it.isNotificationsSheetVisible,
             )
         }
     }
@@ -125,6 +132,9 @@
         )
         _uiState.update { it.copy(selectedTab = tab) }
         sharedPreferences.set("manager_dashboard_page", tab.prefValue)
+        // The deep link key outlives the process too, so the pick is kept next to it and wins over
+        // it when the system recreates this screen.
+        savedStateHandle[KEY_PICKED_TAB] = tab.prefValue
     }
 
     private fun openProfile() {
@@ -140,18 +150,30 @@
     private fun openNotifications() {
         // Reports whether the count was above zero when the user tapped, before the sheet opens.
         notificationAnalytics.clickedNotificationsManagerDashboard(_uiState.value.notificationCount > 0)
-        _uiState.update { it.copy(isNotificationsSheetVisible = true) }
+        setNotificationsSheetVisible(true)
     }
 
     private fun dismissNotifications() {
-        _uiState.update { it.copy(isNotificationsSheetVisible = false) }
-    }
-
-    // A deep link wins over the last tab saved in preferences; a tab not available falls back to the first one.
-    private fun initialTab(tabs: List<DashboardTab>, deepLinkKey: String?): DashboardTab? {
-        // For example, with no deep link key, a saved value matching MY_SHIFTS and tabs of
-        // [OVERVIEW], MY_SHIFTS is not in the list, so OVERVIEW is chosen.
-        val preferred = DashboardTab.fromDeepLinkKey(deepLinkKey)
+        setNotificationsSheetVisible(false)
+    }
+
+    // Opening and dismissing both go through here, so the saved flag always matches the state.
+    private fun setNotificationsSheetVisible(visible: Boolean) {
+        _uiState.update { it.copy(isNotificationsSheetVisible = visible) }
+        savedStateHandle[KEY_NOTIFICATIONS_SHEET_VISIBLE] = visible
+    }
+
+    // The tab picked earlier on this screen wins over a deep link, and a deep link wins over the
+    // last tab saved in preferences; a tab not available falls back to the first one.
+    private fun initialTab(
+        tabs: List<DashboardTab>,
+        pickedTabValue: String?,
+        deepLinkKey: String?,
+    ): DashboardTab? {
+        // For example, with no picked tab, no deep link key, a saved value matching MY_SHIFTS and
+        // tabs of [OVERVIEW], MY_SHIFTS is not in the list, so OVERVIEW is chosen.
+        val preferred = pickedTabValue?.let { DashboardTab.fromPrefValue(it) }
+            ?: DashboardTab.fromDeepLinkKey(deepLinkKey)
             ?: DashboardTab.fromPrefValue(
                 sharedPreferences.getString("manager_dashboard_page", "") as String,
             )
@@ -196,4 +218,10 @@
         // onEvent non-suspending for the UI.
         viewModelScope.launch { _events.send(event) }
     }
+
+    private companion object {
+        // Saved state entries written by this class, separate from the "selected_tab" argument.
+        const val KEY_PICKED_TAB = "picked_tab"
+        const val KEY_NOTIFICATIONS_SHEET_VISIBLE = "notifications_sheet_visible"
+    }
 }
